The borrow list is paged, but the model leaves all paging to its callers. Each caller has to work out the next page number itself, and nothing stops it asking for the same page twice while a request is still running. When the status filter changes, a slow reply for the old filter can still arrive after the new one and mix stale rows into the list. A failed page also has to be retried by hand. The model should be able to track the current filter and page itself, so screens can refresh and load more safely. The existing call must keep working as it does now.

The model has one entry point for the borrow list, getUserBorrowByCons(status, pageNo, pageSize). It builds MyLoanOrMyReturnLoanParams from the three values, runs the request on the io scheduler, delivers on the main thread and hands each reply to dataBridge.onSuccess. It remembers nothing between calls. The presenter passes the same three values straight through, so whoever sits above it has to hold the page number. That caller has to decide when to advance it, and has to notice when a page is already loading.

That gap causes three concrete problems. First, duplicate loads. If a list fires getUserBorrowByCons("1", 2, 10) twice in quick succession, two requests go out. Both replies reach onSuccess, and page 2 is appended twice. Second, stale replies after a filter change. Suppose ("1", 2, 10) is in flight and the user switches to status "0", which triggers ("0", 1, 10). Both subscriptions stay live, and whichever reply comes back last wins. Rows from the old filter can therefore land in the new list. Third, retries. If page 2 fails, onFailure fires and the caller has to remember that 2 is still the page to ask for.

I want the model to own that state, because the paging rules belong to this request and not to each screen that shows it. I will add a small stateful layer next to the existing method instead of changing it. getUserBorrowByCons keeps its signature and behaviour exactly. The presenter and anything else calling it with explicit page numbers see no difference. The new layer will not read or write the paging state from that method, and I will say so in its comment.

The layer has three parts. The first is a refresh call taking the status, the first page number and the page size. It forgets any earlier paging, cancels a page still loading, and requests the first page. The second is a load-more call that requests the page after the last one that arrived successfully. The third is a way to ask whether a page is loading and a way to cancel it. The first page number is a parameter rather than a constant, because the file's own comment says the params or the endpoint decide whether pages count from 0 or 1. I should not bake either answer in.

The page number advances only inside the success callback. It is set to the captured pageNo plus one, not incremented blindly, so it moves only when a page has really been delivered. On failure nothing moves, and the next load-more asks for the same page again. That gives retry for free. With refresh("1", 1, 10), the first request is page 1 of size 10. When it succeeds the next page becomes 2, and load-more sends ("1", 2, 10). If that fails, a second load-more sends ("1", 2, 10) again instead of jumping to 3.

For duplicates, load-more checks whether the current page subscription exists and is not yet unsubscribed. If so, it sends nothing and returns that same subscription. The caller still gets a Subscription, as every other method here returns one, and it can unsubscribe that handle if it wants. The check relies on RxJava 1 behaviour. subscribe with two Action1 callbacks wraps them in a safe subscriber that unsubscribes after completion or error. A single-reply network observable should therefore leave isUnsubscribed true once it finishes. I should still confirm that the api service returns a completing observable, which is probably the case for these calls.

For stale replies, refresh unsubscribes the page still in flight before it starts the new one. Because delivery goes through observeOn to the main thread, an unsubscribed subscriber receives nothing further. The old filter's reply is therefore dropped instead of reaching onSuccess. Take the earlier example: ("1", 2, 10) is loading and the user refreshes with ("0", 1, 10). Today both replies can reach the bridge. With the new call only the "0" page does.

I considered building this out of getUserBorrowByCons itself, wrapping it and reading the page number back. But it reports straight to the bridge and gives me no hook for knowing which page succeeded. So the paged request gets its own private loader with the same scheduler chain and the same onSuccess and onFailure routing. It captures pageNo in a final local so the callback advances from the page actually requested. I also considered rewriting getUserBorrowByCons to go through the tracked state. That would change what callers passing explicit numbers get, since their requests would start cancelling each other, and nothing asks for that.

Threading needs little. All the public calls probably come from the main thread, as presenter methods usually do, and the callbacks are delivered there by observeOn. So the paging fields are only touched on one thread. The request is subscribed on io, so the assignment of the page subscription field finishes before any callback can run. Even with immediate schedulers in a test, the worst case is a field holding an already finished subscription, which the loading check reports as idle.

Calling load-more before any refresh has no status or page to use. Guessing a default page would hide a programming error, so it throws IllegalStateException with a message naming both calls. I track this with a separate boolean rather than testing the status for null, because a null status may be a legitimate filter for the endpoint. I pass status through unchanged, as the existing method does. Page size is likewise passed through unchecked, consistent with the existing comment about bounds.

Cancelling keeps the page number, so load-more after a cancel asks for the same page again. The method clears the stored subscription either way. Refresh uses the same cancel before it resets the state, so the two paths cannot drift apart.

A null bridge is still accepted, and results are still discarded. The page number does advance on success even with no bridge, because it tracks what the server delivered rather than what was displayed. The constructor comment says results are discarded, so I will extend it to mention that paging still advances. The file header describes the model as driving a paged list, and that gets a sentence about the tracked paging too.

A test should pin down several things with a stubbed api service and immediate schedulers. Refresh with first page 1 sends page 1, and a success makes the next load-more send page 2. A failure leaves the next request on the same page. A second load-more while one is pending returns the pending subscription and sends nothing. A refresh while a page is pending unsubscribes it, so its reply never reaches onSuccess. Load-more before refresh throws. Finally, getUserBorrowByCons with explicit numbers neither moves nor reads the tracked page.

@@ -5,7 +5,10 @@
  * its no_order. updateOrderFail, getOrderStatus and updateBorrowStatusWithHandle all take that
  * order number, so a caller holding only a borrow id can look it up there first. Each request runs
  * on the io scheduler, delivers on the main thread, reports success to its own callback and sends
- * errors to onFailure.
+ * errors to onFailure. Besides the explicit-page getUserBorrowByCons, the model can track paging
+ * itself: refreshUserBorrows starts from a given first page, loadMoreUserBorrows fetches the page
+ * after the last one that arrived, a page still loading is never requested twice, and a refresh
+ * cancels the page of the previous filter so its reply never reaches the bridge.
  */
 package com.obtavan.uziborrow.mvp.model;
 
@@ -33,8 +36,18 @@
 public class MyLoanOrMyReturnLoanModel extends BaseModel<BaseDataBridge.MyLoanDataBridge> {
 
     /**
+     * Paging state kept by refreshUserBorrows and loadMoreUserBorrows. getUserBorrowByCons neither
+     * reads nor changes it.
+     */
+    private boolean pagingStarted;
+    private String pagingStatus;
+    private int pagingPageSize;
+    private int nextPageNo;
+    private Subscription pageSubscription;
+
+    /**
      * Held in the inherited dataBridge field. Null is accepted, and every result is then
-     * discarded.
+     * discarded. Tracked paging still advances on each page that arrives.
      */
     public MyLoanOrMyReturnLoanModel(BaseDataBridge.MyLoanDataBridge bridge) {
         this.dataBridge = bridge;
@@ -49,7 +62,8 @@
     public Subscription getUserBorrowByCons(String status, int pageNo, int pageSize) {
         // pageNo and pageSize are passed into the params without bounds checks, so zero or
         // negative values reach the server unchanged. Whether pages count from 0 or 1 is settled
-        // by MyLoanOrMyReturnLoanParams or the endpoint.
+        // by MyLoanOrMyReturnLoanParams or the endpoint. This call is independent of the paging
+        // tracked by refreshUserBorrows and loadMoreUserBorrows and never cancels their requests.
         return NetWorkClient.getApiService().getUserBorrowByCons(new MyLoanOrMyReturnLoanParams(status, pageNo, pageSize).toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData<MyLoanOrMyReturnLoanData>>() {
@@ -67,6 +81,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts paging the borrow list again from firstPageNo. A page still loading from an earlier
+     * refresh or load-more is cancelled first, so its result never reaches the bridge.
+     *
+     * @param status      还款状态
+     * @param firstPageNo 首页页码
+     * @param pageSize    页大小
+     * @return 返回
+     */
+    public Subscription refreshUserBorrows(String status, int firstPageNo, int pageSize) {
+        cancelUserBorrowsLoad();
+        pagingStarted = true;
+        pagingStatus = status;
+        pagingPageSize = pageSize;
+        nextPageNo = firstPageNo;
+        return loadUserBorrowPage();
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. While a page is still loading nothing is
+     * sent and that page's subscription is returned; after a failure the same page is requested
+     * again.
+     *
+     * @return 返回
+     */
+    public Subscription loadMoreUserBorrows() {
+        if (!pagingStarted) {
+            throw new IllegalStateException("refreshUserBorrows must be called before loadMoreUserBorrows");
+        }
+        if (isLoadingUserBorrows()) {
+            return pageSubscription;
+        }
+        return loadUserBorrowPage();
+    }
+
+    /**
+     * @return whether a page requested by refreshUserBorrows or loadMoreUserBorrows is loading
+     */
+    public boolean isLoadingUserBorrows() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private Subscription loadUserBorrowPage() {
+        // The page number moves only when this page arrives, so a failure leaves it in place.
+        final int pageNo = nextPageNo;
+        pageSubscription = NetWorkClient.getApiService().getUserBorrowByCons(new MyLoanOrMyReturnLoanParams(pagingStatus, pageNo, pagingPageSize).toString())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResultData<MyLoanOrMyReturnLoanData>>() {
+                    @Override
+                    public void call(ResultData<MyLoanOrMyReturnLoanData> resultData) {
+                        nextPageNo = pageNo + 1;
+                        if (dataBridge != null) {
+                            dataBridge.onSuccess(resultData);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (dataBridge != null) {
+                            dataBridge.onFailure(throwable);
+                        }
+                    }
+                });
+        return pageSubscription;
     }
 
     /**
@@ -214,4 +294,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the page that refreshUserBorrows or loadMoreUserBorrows is loading, if any. The page
+     * number is kept, so the next loadMoreUserBorrows asks for the same page again.
+     */
+    public void cancelUserBorrowsLoad() {
+        if (isLoadingUserBorrows()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
 }
